The bad-request checks in ExpressionTest only do bare assertNull calls. A failure then says "expected null" without naming the request that was wrongly answered. They also never check that the session still answers normally after an error. Both should be covered so failures can be diagnosed and a desynchronised connection is caught.

In badRequests, each check is a plain assertNull on either eval(...) or fe.passthrough(...). When one of them fails, JUnit reports only that null was expected and what came back. It does not say which of the six requests produced it. Several of them differ only in one field, such as frame 4 versus frame 0 or thread 999, so working out which request is misbehaving means counting line numbers in a stack trace. The test also stops right after the last bad request. It never shows that an error answer leaves the passthrough channel in a state where the next request gets its own reply and not a stale or shifted one.

I want one small helper next to eval that takes the full request string, sends it through fe.passthrough, and asserts null with a message naming that request. assertNull already appends the unexpected value, so the message only needs to say which request should have been rejected. Taking the whole request, not just an expression, lets the malformed ones like "EXPR:-1:1" and the bad frame and thread indices go through the same path. The two parse errors become "EXPR:-1:3:1 +" and "EXPR:-1:3:(1", which are exactly what eval builds today, so the requests sent stay identical. I keep the other tests' assertNull(eval(...)) calls as they are, because those already read clearly next to their expressions.

For example, if the frame-4 request wrongly came back as "1", the current failure is "expected null, but was:<1>". With the helper it reads "request EXPR:-1:4:1 should be rejected expected null, but was:<1>".

After the bad requests I add eval("1 + 2") and expect "3". This pins down that a run of errors, including a request missing its expression field, does not desynchronise the connection. None of the checks is loosened: every request that was expected to give null still must, and the existing comment about frames 4 and 0 and thread 999 stays true.

@@ -36,6 +36,11 @@
 	private static String eval(String expression) throws Exception {
 		// -1 is the main thread, and 3 is its top frame, since frames count from the bottom.
 		return fe.passthrough("EXPR:-1:3:" + expression);
+	}
+
+	/** Asserts that a whole passthrough request is answered with -13, naming it if not. */
+	private static void assertRejected(String request) throws Exception {
+		assertNull("request " + request + " should be rejected", fe.passthrough(request));
 	}
 
 	@Test
@@ -115,14 +120,16 @@
 
 	@Test
 	public void badRequests() throws Exception {
-		assertNull(eval("1 +"));
-		assertNull(eval("(1"));
+		assertRejected("EXPR:-1:3:1 +");
+		assertRejected("EXPR:-1:3:(1");
 		// Frame indices 4 and 0 fall outside 1 to 3, thread 999 is unknown, and the last request
 		// lacks its expression field.
-		assertNull(fe.passthrough("EXPR:-1:4:1"));
-		assertNull(fe.passthrough("EXPR:-1:0:1"));
-		assertNull(fe.passthrough("EXPR:999:1:1"));
-		assertNull(fe.passthrough("EXPR:-1:1"));
+		assertRejected("EXPR:-1:4:1");
+		assertRejected("EXPR:-1:0:1");
+		assertRejected("EXPR:999:1:1");
+		assertRejected("EXPR:-1:1");
+		// The errors leave the connection in step, so the next good request gets its own value.
+		assertEquals("3", eval("1 + 2"));
 	}
 
 	@Test
